The onboarding screen repeats its own logic in several places, and the copies have already started to drift. Skip and next-on-the-last-page run the same exit sequence as two hand-copied blocks, in different orders. The "is this the last page" test is written twice, once against the image count and once against the dot count. Updating the current page, dots and buttons is split between the page listener, onCreate and the adapter constructor. The description markup handling is duplicated per platform version. Please consolidate this so each rule lives in one place. Visible behaviour must not change.

The activity ends the intro from two buttons. onSkipClicked clears pageImages, calls AppController.onOnboardingFinished, notifies the adapter, sets RESULT_OK, starts MainActivity and finishes. onNextClicked, when currentPage is the last index, runs the same six statements but calls AppController before the clear. Its own comment even admits it is "the same finish path as skip". Two copies of an exit sequence invite exactly this kind of drift. The next person who adds a step, for example an extra flag on the result, will add it to one copy and forget the other.

Does the order difference matter? pageImages is a private static of this activity, so AppController cannot read it. Calling onOnboardingFinished before or after the clear is therefore indistinguishable from the outside. I will keep the order the next path uses, AppController first and then the clear, inside a single private finishOnboarding method. Both click handlers will call it. The existing comment about clearing before notifyDataSetChanged so getCount returns 0 moves with it and stays true, because the clear still precedes the notify.

The second duplication is the last-page test. onNextClicked compares currentPage with pageImages.size() - 1. updateButtons compares position with indicators.size() - 1. While the intro is on screen the two counts are equal. addPageIndicators adds one dot per entry of pageImages, indicators is an instance field, and the dots are built once per adapter. Still, two expressions for one rule is the same drift risk. I want one private isLastPage(position) that both callers use.

Which count should it read? I choose indicators.size() on purpose. After finishOnboarding clears pageImages, the pager may still report a selection while it tears down. If that reaches updateButtons, the current behaviour is judged against the dot count, and I do not want that path to change. For onNextClicked the switch is invisible: the only time pageImages and indicators differ is after the intro has already been finished, and no further click can arrive then. The example stays the same. With three images, indicators has three dots, so isLastPage(2) is true and isLastPage(1) is false, exactly as currentPage == 3 - 1 was before.

The third piece is keeping currentPage, the dots and the buttons in step. Today onPageSelected does all three by hand. onCreate calls only updateButtons(0) at the end, and the first dot is marked from inside the adapter constructor with updateIndicators(0). That spreads one idea, "page N is now on screen", over three places. It also makes the constructor reach into activity UI state. I will add a package-private showPage(position) that sets currentPage and calls updateIndicators and updateButtons. The page listener calls it, and onCreate calls showPage(0) where it used to call updateButtons(0). The constructor then only builds the dots, and its comment will say that the first dot is marked when onCreate shows page 0.

Moving updateIndicators(0) out of the constructor is safe for the ordering. In onCreate the adapter is constructed before showPage(0) runs, so the dots exist by then. The net effect at startup is the same: dot 0 selected, the rest unselected, buttons set for page 0. The constructor is public, but it is an inner class that needs the activity. The only construction is probably the one in onCreate, so nothing else relied on the constructor marking the first dot.

The empty case needs a check. With no onboard_screen_ drawables, the constructor still calls setResult(RESULT_OK) and finish(), and onCreate carries on. Previously updateButtons(0) ran with an empty indicator list, so 0 == -1 was false and the else branch showed skip and set the next label. Now showPage(0) sets currentPage to 0, updateIndicators loops over nothing, and updateButtons(0) asks isLastPage(0), which is again 0 == -1 and false. The same else branch runs. Nothing visible changes for a finishing activity.

onNextClicked also uses a pre-increment, pager.setCurrentItem(++currentPage, true). Its comment notes that the listener later stores the same value again. Now that showPage owns currentPage, I would rather the handler ask for currentPage + 1 and let the selection callback record it. ViewPager dispatches onPageSelected as part of setCurrentItem when the item actually changes, smooth scroll included. So currentPage should be updated before the click handler returns, just as with the pre-increment. A quick double tap therefore still advances one page per tap. I will mend the field comment on currentPage, which currently says it is updated both by onNextClicked and by the page listener; that stops being true. It will say the index is set through showPage.

The last duplication is in bindPage. The description is fetched twice, as onboardingText.getDescriptions().get(index), once in each branch of the SDK check. The branches differ only in whether Html.FROM_HTML_MODE_LEGACY is passed. I will pull that into a private static fromHtml(String) returning CharSequence. It keeps the same version check and the same comment about API 24, and returns the mode-flag overload on N and above, the one-argument form otherwise. bindPage then sets the description with one call. Returning CharSequence rather than Spanned avoids a new import, and setText accepts it the same way.

The error behaviour in bindPage is unchanged. The description lookup still happens inside the try, so an index beyond the description list still throws IndexOutOfBoundsException there. It is still caught and logged under "OnboardingException", leaving the image and title bound. A null description reaches Html.fromHtml exactly as before, just through the helper.

An alternative the code itself suggests is folding the constructor's no-pages branch into finishOnboarding as well, since it also calls setResult and finish. I will not do that. That branch deliberately neither calls AppController.onOnboardingFinished nor starts MainActivity, and its comment says it never calls AppController.onOnboardingFinished. Merging it would change what happens on a build without onboarding images. The startup helper launches this activity with startActivityForResult and probably relies on that distinction. It stays as it is.

I considered making currentPage derive from pager.getCurrentItem() instead of storing it. That is a larger behavioural shift, though: the stored value would no longer be set before the pager exists. It also does not remove duplication so much as move it, so I am keeping the field and routing writes through showPage.

The public surface stays the same. The class name, the inner class names, newInstance, readStream, addPageIndicators, updateButtons and updateIndicators are all untouched. The test that checks the onboarding intent's component class name still gets OnboardingActivity. The new helpers are private except showPage, which sits at the same package-private level as its neighbours.

A test should pin down the behaviours that the consolidation must keep. Skip and next on the last page both call AppController.onOnboardingFinished once, set RESULT_OK and start MainActivity. With three pages, next on page 1 moves to page 2 without finishing, and on the last page skip is gone and next carries the skip label. After startup the first dot is selected and the others are not. A build with no images finishes without starting MainActivity.

@@ -59,8 +59,8 @@
     private List<ImageView> indicators = new ArrayList<>();
 
     /**
-     * Zero-based index of the page on screen, updated both by onNextClicked and by the page
-     * listener.
+     * Zero-based index of the page on screen, set only through showPage, which the page listener
+     * and onCreate call.
      */
     private int currentPage = 0;
     private Gson gson;
@@ -74,31 +74,32 @@
         getWindow().getDecorView().setKeepScreenOn(true);
     }
 
-    private void onSkipClicked(View view) {
+    /**
+     * The single exit from the intro, shared by skip and by next on the last page.
+     */
+    private void finishOnboarding() {
+        AppController.onOnboardingFinished();
         // Clearing the images before notifyDataSetChanged makes getCount return 0, so the pager
         // sees no pages before the activity finishes.
         pageImages.clear();
-        AppController.onOnboardingFinished();
         pagerAdapter.notifyDataSetChanged();
         setResult(RESULT_OK);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    private void onSkipClicked(View view) {
+        finishOnboarding();
+    }
+
     private void onNextClicked(View view) {
-        // This is the last page, so with 3 images currentPage is 2. It runs the same finish path
-        // as skip, but calls AppController before the clear.
-        if (currentPage == pageImages.size() - 1) {
-            AppController.onOnboardingFinished();
-            pageImages.clear();
-            pagerAdapter.notifyDataSetChanged();
-            setResult(RESULT_OK);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // On the last page, with 3 images currentPage 2, next ends the intro just like skip.
+        if (isLastPage(currentPage)) {
+            finishOnboarding();
         } else {
-            // Pre-increment stores the new index first; the page listener later sets the same
-            // value again.
-            pager.setCurrentItem(++currentPage, true);
+            // The page listener records the new index through showPage when the pager selects
+            // the page.
+            pager.setCurrentItem(currentPage + 1, true);
         }
     }
 
@@ -158,15 +159,13 @@
             public void onPageSelected(int position) {
                 // Swipes and onNextClicked both end here, so the dots and buttons follow every
                 // page change.
-                currentPage = position;
-                updateIndicators(position);
-                updateButtons(position);
+                showPage(position);
             }
         });
 
-        // The first page appears without a selection event, so its buttons are set here by hand;
-        // its dot was already marked in the adapter constructor.
-        updateButtons(0);
+        // The first page appears without a selection event, so its dot and buttons are set here
+        // by hand.
+        showPage(0);
     }
 
     @Override
@@ -219,22 +218,45 @@
             title.setText(onboardingText.getTitles().get(index));
 
             TextView description = root.findViewById(R.id.onboard_screen_description);
-            // The overload of Html.fromHtml that takes a mode flag exists from API 24; older
-            // versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                description.setText(Html.fromHtml(onboardingText.getDescriptions().get(index), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                description.setText(Html.fromHtml(onboardingText.getDescriptions().get(index)));
-            }
+            description.setText(fromHtml(onboardingText.getDescriptions().get(index)));
         } catch (Exception error) {
             Log.d("OnboardingException", error.getLocalizedMessage());
         }
     }
 
+    /**
+     * Parses a page description, with the legacy mode flag where the platform offers it.
+     */
+    private static CharSequence fromHtml(String html) {
+        // The overload of Html.fromHtml that takes a mode flag exists from API 24; older
+        // versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Records position as the page on screen and brings the dots and buttons in line with it.
+     */
+    void showPage(int position) {
+        currentPage = position;
+        updateIndicators(position);
+        updateButtons(position);
+    }
+
+    /**
+     * indicators holds one dot per page image, so its size is the page count; with 4 pages
+     * position 3 is the last. An intro without pages has no last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == indicators.size() - 1;
+    }
+
     void updateButtons(int position) {
-        // indicators.size() equals the page count, so with 4 pages position 3 is the last. There
-        // skip is hidden and next shows the skip label, because next now ends the intro.
-        if (position == indicators.size() - 1) {
+        // On the last page skip is hidden and next shows the skip label, because next now ends
+        // the intro.
+        if (isLastPage(position)) {
             skipButton.setVisibility(View.GONE);
             nextButton.setText(onboardingText.getSkipText());
         } else {
@@ -297,10 +319,10 @@
             }
 
             // With no pages there is nothing to show, so the activity finishes at once with
-            // RESULT_OK and never calls AppController.onOnboardingFinished.
+            // RESULT_OK and never calls AppController.onOnboardingFinished. The first dot is
+            // marked later, when onCreate shows page 0.
             if (pageImages.size() > 0) {
                 addPageIndicators();
-                updateIndicators(0);
             } else {
                 setResult(RESULT_OK);
                 finish();
